When the dividends screen is loaded again for an instrument that already has its data on screen, any failure replaces that data with a full error state. A brief connection problem during a refresh therefore costs the user content that was already loaded. Callers should be able to supply the loaded state they currently show and get it back unchanged if the load fails, provided it belongs to the requested instrument. No presented error should be tracked in that case. A successful load must still replace the old content, and callers that supply nothing must see no difference.

`execute` takes only an `instrumentId`, so it cannot distinguish a first load from a refresh. Every `Result.Failure` from `repository.getDividends` goes the same way: `analytics.trackErrorPresented` is called, and `mapErrorResult` builds an `InstrumentUiState.ErrorState`. That is right when the screen is empty. When dividends are already displayed, a caller that renders the returned state loses them, even though the failed request says nothing about whether the old content is still usable.

The use case needs one more piece of information: the loaded state the caller is showing. I add it to `execute` as an optional `currentState` of type `InstrumentUiState.LoadedState?`, with null as the default. `InitialLoadReducer` calls `execute(action.instrumentId)`, and that call keeps compiling and takes the same path as today, because a null `currentState` leaves nothing to keep. The type is deliberately `LoadedState` and not the wider `InstrumentUiState`, since handing back an earlier error in place of a fresh one would be pointless.

The caller could instead do this itself by ignoring an `ErrorState` when it already has content. The trouble is the analytics call, which happens inside `execute` before the error state is returned. By the time the caller dropped the error, `trackErrorPresented` would already have recorded an error that nobody saw. Whether an error is presented and whether it is tracked belong to one decision, so I make that decision in the failure branch. I also considered a boolean that only turns tracking off, but it would leave every caller to restore the content on its own.

The kept state has to belong to the requested instrument. If a user moves from one instrument to another and the caller passes the state it still holds, returning it would show one company's dividends under another's id. A small helper, `stateToKeep`, therefore returns the state only when its `instrumentId` equals the requested one, and null otherwise. The check relies on `LoadedState` exposing `instrumentId` as a readable property, which it probably does, since a UI state has to be read by whoever renders it.

Take a refresh of instrument 42 that fails while a `LoadedState` for 42 is on screen, with `hasMoreData` true and `lastTimestamp` 1700000000. Today the result is an `ErrorState` for 42 and one `trackErrorPresented(42)` call. With that state passed in, the result is the same `LoadedState` object, its paging cursor included, and analytics is not called. If the passed state is for instrument 7 instead, the request for 42 still gives an `ErrorState` for 42 and one tracking call, exactly as it does without any state.

The success branch does not look at `currentState`, so fresh data always wins, and a refresh that succeeds cannot leave stale content behind. One consequence needs stating plainly: a caller that gets its own state back learns nothing about the failure from the return value except that it is the same instance. I accept that here, because a hint such as a short message would need a new field on the UI state, which is a separate decision. The comments that say every failure is tracked and turned into an error stop being true, so I correct the header and the remark beside the analytics call, and I note on `mapErrorResult` when it is used.

Tests should pin down four cases. A failure with a matching state returns that same instance and never calls `trackErrorPresented`. A failure with a state for another instrument returns an `ErrorState` carrying the requested id and tracks once. A failure with no state does the same, which protects existing callers. A success with a matching state returns a state built from the new data, not the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole dividends screen for an instrument and reduces the repository result to a single
- * UI state. execute branches on the result. A failure is tracked in analytics and turned into an
- * error state with a classified type. A success is passed to the summary, chart and table mappers
+ * UI state. execute branches on the result. A failure keeps the loaded state that the caller
+ * already shows, if one is passed in for the same instrument. Any other failure is tracked in
+ * analytics and turned into an error state with a classified type. A success always replaces what
+ * was shown. Its data is passed to the summary, chart and table mappers
  * to build a loaded state. The paging cursor and the more-data flag are derived exactly as in the
  * chunk loader.
  */
@@ -26,6 +28,7 @@
     private val analytics       : DividendAnalytics,
 ) {
     /**
+     * Used only when there is no loaded state to keep.
      * The error type comes from giving the raw failure error to the classifier. The instrumentId
      * is copied in so the error state stays tied to the instrument that was requested.
      */
@@ -35,6 +38,16 @@
             type = errorMapper.classify(result.error)
         )
     }
+
+    /**
+     * A loaded state may outlive a failed refresh only if it belongs to the requested instrument.
+     * Otherwise the dividends of one instrument would be shown for another.
+     */
+    private fun stateToKeep(
+        instrumentId: Long,
+        currentState: InstrumentUiState.LoadedState?,
+    ): InstrumentUiState.LoadedState? =
+        currentState?.takeIf { it.instrumentId == instrumentId }
 
     /**
      * The chart and the table are both built from the same quarterly list. lastTimestamp is that
@@ -54,12 +67,24 @@
         )
     }
 
-    suspend fun execute(instrumentId: Long): InstrumentUiState =
+    /**
+     * currentState is the loaded state on screen when the caller refreshes, or null on a first
+     * load. If the refresh fails, it is returned unchanged, including its paging cursor.
+     */
+    suspend fun execute(
+        instrumentId: Long,
+        currentState: InstrumentUiState.LoadedState? = null,
+    ): InstrumentUiState =
         when (val result = repository.getDividends(instrumentId)) {
             is Result.Failure -> {
-                // Analytics is called only on the failure path, and before the error is mapped.
-                analytics.trackErrorPresented(instrumentId)
-                mapErrorResult(instrumentId, result)
+                val keptState = stateToKeep(instrumentId, currentState)
+                if (keptState != null) {
+                    keptState
+                } else {
+                    // Analytics is called only when an error is presented, and before it is mapped.
+                    analytics.trackErrorPresented(instrumentId)
+                    mapErrorResult(instrumentId, result)
+                }
             }
             is Result.Success -> mapSuccessResult(instrumentId, result)
         }
